Tapping a confirm/apply service message whose calendar link is missing `timeTableId`, `origin` or `currentEventStartStamp` does nothing at all. If one of those values is not a number, the app crashes. The user gets no feedback and cannot reach the content.

When the schedule screen cannot be opened from such a link, the tap should open the link in the in-app browser, as it does for any other link.

Today `onClick` picks the mobile link, falling back to the other link, and then splits on `CommonUtils.isCalendarUrl(link)`. In the calendar branch it reads three query parameters and calls `CalendarJumper.jump2scheduleDetailActivity` only when all three are non-empty. Otherwise nothing happens, and the comment there states that the browser is deliberately not a fallback. The three values also go straight into `Integer.valueOf` and `Long.valueOf`. A non-numeric value therefore throws `NumberFormatException` out of the click handler.

So a malformed calendar link is either a dead tap or a crash. The message still carries a perfectly good URL that `BrowserActivity` could show. What I want is simple: use the schedule screen when the link really describes a schedule, and otherwise treat it like any other link.

Three examples show the difference.
- A calendar link with only `origin=1` and `timeTableId=5`, with no start stamp, currently does nothing. With the change it opens in the browser, titled with `subJex.getTitle()`.
- A link with `timeTableId=abc` plus the other two parameters currently throws from `Integer.valueOf`. With the change the exception is caught and the link opens in the browser.
- A complete, numeric calendar link still jumps to the schedule detail screen with the same arguments as before, and the browser is not opened.

To avoid building the browser intent in two places, I move the intent code into a private `openInBrowser(title, link)` method that holds exactly the two extras and `startActivity` call already used. The calendar branch then returns right after a successful jump. Every other path, including non-calendar links, falls through to one call of that method, and the `else` disappears.

I keep the parsing inside a `try` around the jump rather than pre-validating with a regex. `Integer.valueOf` and `Long.valueOf` are already the parsers in use, and catching their exception matches exactly what they reject, including overflow.

The jump call itself sits inside the `try` too. If `CalendarJumper` ever threw `NumberFormatException` internally, that would also fall back to the browser. That seems an acceptable outcome rather than a crash.

Non-calendar links behave exactly as before, and so does an empty link, which still returns early. The outer comment on the calendar check and the inner comment that ruled out the browser both become false, so I rewrite them. The file header sentence about calendar links also needs a clause about the fallback.

Tests should cover these cases:
- a complete numeric calendar link starts no browser activity;
- a calendar link missing any one of the three parameters starts `BrowserActivity` with `EXTRA_LINK_URL` equal to the link;
- a non-numeric `timeTableId` or an overflowing `currentEventStartStamp` does the same instead of throwing.

@@ -2,7 +2,8 @@
  * Opens the link carried by a service-number confirm/apply message when its item is tapped.
  * onClick acts only on message type 75 and prefers the mobile link, falling back to the other
  * link. A calendar link jumps straight to the schedule detail screen, built from the link's query
- * parameters. Any other link opens in BrowserActivity, titled with the message title.
+ * parameters; when those parameters are missing or not numeric it is treated like any other link.
+ * Any other link opens in BrowserActivity, titled with the message title.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -64,21 +65,32 @@
 			return;
 		}
 			
-		if (CommonUtils.isCalendarUrl(link)) {// 如果是日历链接，不拉网页内容
+		if (CommonUtils.isCalendarUrl(link)) {// 日历链接参数齐全时直接跳转，不拉网页内容
 			String origin = UiUtils.getUrlParameterValue(link, "origin");
 			String currentEventStartStamp = UiUtils.getUrlParameterValue(link, "currentEventStartStamp");
 			String timeTableId = UiUtils.getUrlParameterValue(link, "timeTableId");
 			
-			// The jump happens only when all three parameters are present; otherwise the tap does
-			// nothing, and the browser is not used as a fallback for calendar links.
+			// The jump happens only when all three parameters are present and numeric; otherwise the
+			// link falls through and opens in the browser like any other link.
 			if (!TextUtils.isEmpty(timeTableId) && !TextUtils.isEmpty(origin) && !TextUtils.isEmpty(currentEventStartStamp)) {
-				CalendarJumper.jump2scheduleDetailActivity(mContext, Integer.valueOf(timeTableId), false, Integer.valueOf(origin), Long.valueOf(currentEventStartStamp));
+				try {
+					CalendarJumper.jump2scheduleDetailActivity(mContext, Integer.valueOf(timeTableId), false, Integer.valueOf(origin), Long.valueOf(currentEventStartStamp));
+					return;
+				} catch (NumberFormatException e) {
+					// Unusable schedule parameters: show the link in the browser instead.
+				}
 			}
-		} else {
-	        Intent browse = new Intent(mContext, BrowserActivity.class);
-	        browse.putExtra(EventUtils.EXTRA_LINK_NAME, subJex.getTitle());
-	        browse.putExtra(EventUtils.EXTRA_LINK_URL, link);
-	        mContext.startActivity(browse);
 		}
+		openInBrowser(subJex.getTitle(), link);
+    }
+
+    /**
+     * Opens link in BrowserActivity, titled with title.
+     */
+    private void openInBrowser(String title, String link) {
+        Intent browse = new Intent(mContext, BrowserActivity.class);
+        browse.putExtra(EventUtils.EXTRA_LINK_NAME, title);
+        browse.putExtra(EventUtils.EXTRA_LINK_URL, link);
+        mContext.startActivity(browse);
     }
 }
